The shop binding screen sends whatever is in the id field as soon as confirm is tapped. An id pasted with a space on either end goes out with that space, and a field holding only spaces counts as filled in. The user never gets to check the id first, and nothing on screen shows that a request is running.

Ignore blanks around the id, ask the user to confirm the exact id before anything is sent, and keep the field and the button locked with a waiting text while the bind is loading. After a failure the user must be able to try again with the typed id still there.

The confirm tap ends up in getShopBangding, which takes clearId.getText().toString() as it is and runs it through TextUtils.isEmpty. That check only catches null and zero-length text. Anything else reaches the branch that builds the map, and the value goes in under elm_id. The comment above the read says so itself: the id is not trimmed, so text made only of spaces passes.

Two inputs show the effect. With three spaces in the field, shopid has length 3, the empty check is false, and elm_id becomes three spaces. With " 12345" followed by a line break, which is what a paste can easily bring along, elm_id is seven characters long instead of five. How the server treats such a value still has to be checked, but neither is what the user means, and nothing on screen tells them about the stray characters.

The second gap is that one tap is the whole interaction. A bind ties a store to the account, and a single mistyped digit gives a different id that looks just as plausible. The file can check that something was entered, but only the user can tell whether it is the right store. So the useful safeguard is to show the id back and wait for a yes, not to guess at a format.

I do consider a format rule, for instance digits only or a fixed length, and decide against it. Nothing in this code says what a valid id looks like, and a wrong guess would lock out stores that can be bound today. Cleaning the ends and showing the rest to the user needs no such assumption. An inner space, as in "123 45", therefore stays in the value, and the dialog gives the user a chance to notice it.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard can produce, would survive it, and so would a non-breaking space copied from a web page. A small loop from both ends that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so covers tabs, line breaks and both of those wider spaces.

Under the new lines, three spaces move start from 0 to 3 while end is 3, so the substring is empty and the existing toast branch takes over. The seven-character paste gives start 1 and end 6, which leaves "12345", and the dialog shows exactly that. An id typed cleanly passes through unchanged, so the value that goes into elm_id for it is the same as now. The text in the field is not rewritten; only the value that is shown and sent is cleaned.

The dialog receives the cleaned id as a parameter, and its positive button hands that same string on to the request. I prefer this to reading the field again after the user agrees, because then the id that was approved and the id that is sent cannot differ. Cancel has no listener, so it merely closes the dialog and leaves the field alone. The check for a missing presenter stays in front of the dialog, so in that case a tap still does nothing instead of asking a question that leads nowhere.

Confirm taps come through AppUtils.setOnRepetitionView with a 0 as its second argument, and I do not want to rely on what that value means for quick taps. The dialog is therefore kept in a field, and a further call while it is showing returns at once. Without that, two fast taps could stack two dialogs, and agreeing to both would ask for the same bind twice.

For the waiting state, showLoading and hideLoading are already there as view callbacks, and both bodies are empty. They are the natural place to begin and end the lock. The alternative is to lock at the moment the request is handed over, but then a failure path that reports nothing back would leave the button dead. The presenter probably calls the two as a pair around the request, on the main thread; that should be checked, because the lock depends on it.

Both callbacks go through one method that compares the wanted state with the current one first. This matters because the button's own text is saved when the lock begins: if showLoading ran twice, the second run would otherwise save the waiting text and later put that back as the label. The same comparison makes a second hideLoading harmless. While the lock holds, both tvConfirm and clearId are disabled, so the id on screen remains the one being bound.

A failed result also ends the lock, in showShopBangding, so the user can retry at once even if hideLoading comes later. The typed id stays in place, as the present comment promises. A successful result still sets RESULT_OK and closes the screen, and I leave that untouched because the calling screen depends on it. Once the activity is finishing, the lock is deliberately not lifted, so the button does not come alive again for the last moment before the screen goes away.

Teardown needs care now that there is a dialog. If the activity is destroyed while the question is open, for example on a rotation, the dialog would leak its window, so onDestroy dismisses it before calling the base class. A late hideLoading is the other case: by then the base class has probably released the bound views, and touching tvConfirm would crash. Checking isFinishing and isDestroyed before any view is touched avoids that. After such a recreation the user simply taps confirm again.

What a caller notices is limited to the extra question and the locked state. The act value, the elm_id key and the way the map is passed on stay as they are, and so does the result given to the calling screen. The comments that describe an immediate bind and an untrimmed read would no longer be true, so the header, the note beside the tap wiring and the one above the read have to say what happens now.

A test should pin down that a field of ordinary or full-width spaces gives the toast and no dialog, and that " 12345" shows and sends "12345". It should also cover that cancel sends nothing, that agreeing sends exactly one request, and that two quick taps open one dialog. For the lock, I would check that showLoading called twice followed by one hideLoading restores the original button text, that a false result re-enables the field with its text intact, and that hideLoading after destruction does not throw.

@@ -1,11 +1,14 @@
 /*
  * Lets the user bind a store by typing its shop id and tapping confirm. Confirm calls
- * getShopBangding, which checks the input, builds a shop_bangding map and passes it through
- * AppUtils.getHashMapData to the presenter. showShopBangding receives the result. On success it
- * sets RESULT_OK and finishes, so the calling screen can react; on failure the screen stays open.
+ * getShopBangding, which strips the blanks around the id, checks it and shows it back in a dialog.
+ * Only when the user agrees does submitShopBangding build a shop_bangding map and pass it through
+ * AppUtils.getHashMapData to the presenter. While the request is loading, the id field and the
+ * confirm button are locked. showShopBangding receives the result. On success it sets RESULT_OK
+ * and finishes, so the calling screen can react; on failure the screen stays open, unlocked.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,13 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // The dialog that shows the id back before it is sent; null until the first valid confirm tap.
+    private AlertDialog confirmDialog;
+    // True from showLoading until hideLoading or a failed result.
+    private boolean isBinding;
+    // The confirm button's own text, put back when the lock ends.
+    private CharSequence confirmText;
+
     @Override
     public void setupActivityComponent(
             @NonNull AppComponent appComponent) {
@@ -68,7 +78,7 @@
         navBack.setOnClickListener(v -> finish());
         navTitle.setText("商户绑定");
         // Confirm taps are routed through AppUtils.setOnRepetitionView, whose OnRepetitionView
-        // callback starts the bind.
+        // callback checks the id and asks the user before anything is sent.
         AppUtils.setOnRepetitionView(tvConfirm, 0, new AppUtils.Repetition() {
             @Override
             public void OnRepetitionView() {
@@ -80,12 +90,32 @@
 
     @Override
     public void showLoading() {
-
+        updateBindingState(true);
     }
 
     @Override
     public void hideLoading() {
-
+        updateBindingState(false);
+    }
+
+    /**
+     * 绑定请求期间锁定输入框和确认按钮
+     */
+    private void updateBindingState(boolean binding) {
+        // A repeated call must not save the waiting text as the button's own text, and a screen
+        // that is going away is left as it is.
+        if (isBinding == binding || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isBinding = binding;
+        if (binding) {
+            confirmText = tvConfirm.getText();
+            tvConfirm.setText("绑定中...");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+        tvConfirm.setEnabled(!binding);
+        clearId.setEnabled(!binding);
     }
 
     @Override
@@ -116,6 +146,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int initView(
             @Nullable Bundle savedInstanceState) {
 
@@ -127,9 +167,8 @@
      * 商户绑定
      */
     private void getShopBangding() {
-        // The id is read exactly as typed, without trimming, so text made only of spaces passes
-        // the empty check.
-        String shopid = clearId.getText().toString();
+        // Blanks around the id are dropped, so text made only of spaces counts as empty.
+        String shopid = trimShopId(clearId.getText().toString());
         if (TextUtils.isEmpty(shopid)) {
             // An empty id shows a toast and returns before any request is built.
             ToastUtils.showToast("请输入饿了么店铺ID");
@@ -137,6 +176,51 @@
         }
         // If no presenter was injected, the tap does nothing.
         if (mPresenter != null) {
+            showBindConfirm(shopid);
+        }
+    }
+
+    /**
+     * 去掉店铺ID首尾的空白字符
+     */
+    private String trimShopId(String text) {
+        int start = 0;
+        int end = text.length();
+        // String.trim would leave the full-width space that Chinese keyboards can type.
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 绑定前请用户确认店铺ID
+     */
+    private void showBindConfirm(String shopid) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("店铺ID:" + shopid + "\n确定要绑定该店铺吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitShopBangding(shopid))
+                .show();
+    }
+
+    /**
+     * 提交绑定请求
+     */
+    private void submitShopBangding(String shopid) {
+        if (mPresenter != null && !isBinding) {
             HashMap<String, String> map = new HashMap<>();
             map.put("act", "shop_bangding");
             map.put("elm_id", shopid);
@@ -149,7 +233,11 @@
     @Override
     public void showShopBangding(
             boolean isSuccess) {
-        // A false result leaves the screen open with the typed id still in place.
+        // A false result leaves the screen open with the typed id still in place, ready for
+        // another try.
+        if (!isSuccess) {
+            updateBindingState(false);
+        }
         if (isSuccess) {
             //返回
             setResult(RESULT_OK);
